The race and personality pickers depend on the filter options fetched once when the page is set up. If that fetch fails, finds no network, or comes back without one of these lists, tapping the picker still opens it, with nothing to choose from. The only way to get the options is to leave the page and come back. A tap on race or personality whose list has not arrived should fetch the options again and then open that picker. Without a network it should show the usual network alert. Fetching again must not duplicate the body-type grid.

Today the options for this page come from a single run of AsyncTaskProfileFilterData. initializeComponent starts that run only when a network is available. Otherwise it shows the network alert, and its own comment says the grid, race and personality lists stay unfilled for the life of the view. The field comment on alUserPersonalityTypeResponse and alUserRaceResponse spells out what follows. Both stay null until a fetch returns status 1, so a picker opened earlier receives null under "ArrayList".

The pickers do nothing about this. launchRaceListFragment and launchPersonalityListFragment always build their Bundle and call putParcelableArrayList with whatever the field holds. They then add the picker fragment with target code 103 or 104. Nothing on the page ever asks for the data a second time. The gap has four causes: no network at setup, a fetch that throws and sets isRequestFailed, a response whose status is not 1, and a status 1 response whose race or personality list is null. In each case the user can never fill race or personality on this page. isProfileFilledProperly then stops Done at the race or personality snackbar, so the profile can't be submitted either.

The place to fix this is the point where the user shows intent, the picker tap. Refetching on a timer or on every resume would send requests nobody asked for. Refetching inside the failure branch of onPostExecute would loop while the network is down. A tap is a clear signal that the list is wanted now.

So each launcher gets a check at the top. If its list is still null, it skips building the picker. Instead it hands its own request code, 103 or 104, to a new helper that remembers the code in a field and calls callGetProfileFilterDataTask. That method already handles reuse of the task. It runs a PENDING task, replaces a null or FINISHED one, and leaves a RUNNING one alone. A tap during a running fetch therefore waits for that fetch and does not start a second one. With no network, the helper clears the remembered code and shows alert_network_error, the same alert setup shows. The user sees the same message in the same situation.

I check for null only, not for an empty list. A status 1 response with an empty list is a real answer from the server. Treating empty as "not loaded" would send a new request on every tap and never open the picker. Opening the picker with an empty list is what happens today for that case, and I leave it alone.

The remembered code is one int field, pendingPickerRequestCode, with zero meaning nothing is waiting. It holds only the latest tap. If the user somehow taps race and then personality before the data arrives, only personality opens. Opening two pickers stacked over each other would be worse. Normally this can't happen anyway, because onPreExecute shows a progress dialog that can't be cancelled and so blocks further taps. The exception is when the activity is finishing and the dialog is not shown.

onPostExecute of the filter task is where the waiting picker is resolved. Right after the progress dialog is dismissed, I copy the remembered code into a local and reset the field to zero. Doing this before the isCancelled check and the isRequestFailed early return matters. A failed fetch must not leave a stale code behind for some later fetch to act on, for example a picker opening minutes later when the user had already moved on. Only the status 1 branch uses the local. After storing the lists and refreshing the grid, it calls a small launchPendingPicker helper. That helper opens the race picker for 103 when alUserRaceResponse is now non-null, and the personality picker for 104 when alUserPersonalityTypeResponse is non-null. It goes through the same launchRaceListFragment and launchPersonalityListFragment methods a tap uses, so the Bundle, the "ArrayList" key, the target fragment and the request code match a manual open exactly. The launcher's own null check can't loop back into another fetch here, because the helper tests for non-null first.

The helper first returns if the fragment is no longer added. The fetch can finish after the user has left the page. In that case, calling addFragment with this and reading getFragmentManager from a detached fragment is probably unsafe. Silently dropping the pending open is the right outcome then.

Refetching exposes a bug that the single setup fetch could never trigger. The success branch appends the body types to alBodyTypes with addAll. Take a first fetch that returns status 1 with, say, four body types but a null race list. The grid shows four tiles, and a race tap now starts a second fetch that returns the same four body types. Under the present append this would leave eight tiles, every type twice. So when a fetch brings a non-empty body-type list, the success branch clears alBodyTypes before adding. The adapter wraps that same list object, so clear, addAll and notifyDataSetChanged are enough and the grid keeps its adapter. If a later fetch brings no body types, the existing entries stay, because the clear sits inside the same non-empty check. The adapter probably keeps the user's body-type choice in some form of its own. Since the server most likely returns the same types in the same order, a refresh shouldn't disturb that choice, though the adapter still has to be checked on this point.

Here is one case under the current code and under the new code. The device is offline when the page opens, the alert appears, and then the connection returns and the user taps the race label. Today launchRaceListFragment passes null under "ArrayList" and adds the picker with code 103, so the user gets an empty picker. With the change, the null check sends 103 to the helper. The network is now available, so the field becomes 103 and a new filter task runs behind the progress dialog. On status 1, alUserRaceResponse is stored. The local taken in onPostExecute is 103 and the list is non-null, so the race picker opens with the real list and code 103. The choice then returns through onActivityResult exactly as before.

A second case is the same tap while still offline. Today it opens the empty picker. With the change, the field is set to zero, alert_network_error appears and no picker opens. If a refetch returns status 0 with a message, that message shows as it does today and no picker opens. If it returns status 1 but still without the race list, the body types refresh, no picker opens and no extra message appears. The field comments explain why the picker stays closed.

Nothing else on the page changes. The country and state pickers don't depend on the filter response and are untouched. A tap on race or personality after a successful load opens immediately, as today. onActivityResult, the selection flags and the Done path are unaffected. The tap that now triggers a fetch simply shows the progress dialog first. Callers that construct this fragment with new and pass UserProfileModel in the arguments see no difference. The class name and its public methods stay as they are, so the test that waits for this screen still finds it.

Three comments need mending, because they would become false: the field comment about pickers receiving null, the initializeComponent comment about lists staying unfilled for the life of the view, and the onPostExecute summary, which should now mention the waiting picker. The launcher comments also get a line saying the list is handed over only once it has arrived.

A test should pin down several things. First, a race tap with a null race list starts exactly one fetch and afterwards opens the race picker with the fetched list under "ArrayList". Second, the same happens for personality with code 104. Third, an offline tap shows the network alert and adds no picker. Fourth, a failed refetch followed by a successful one opens nothing unasked. Fifth, two successful fetches leave the body-type grid with one copy of each type, not two.

@@ -75,10 +75,18 @@
 	
 	/**
 	 * Both lists stay null until a filter fetch returns status 1, and they are then stored exactly
-	 * as the service returned them, so a picker opened earlier receives null under "ArrayList".
+	 * as the service returned them. A picker tapped while its list is still null does not open
+	 * with null; it asks for the filter data again and waits for it instead.
 	 */
 	private ArrayList<UserProfileUserPersonalityModel> alUserPersonalityTypeResponse;
 	private ArrayList<UserProfileRaceModel> alUserRaceResponse;
+	
+	/**
+	 * Request code (103 for race, 104 for personality) of the picker that was tapped before its
+	 * list arrived. Zero means no picker is waiting. The filter task opens the waiting picker when
+	 * a fetch brings that list, and clears this value whatever the outcome.
+	 */
+	private int pendingPickerRequestCode = 0;
 	
 	/**
 	 * These start false and are set only in onActivityResult, when the returned text differs from
@@ -169,7 +177,7 @@
 		gridViewBodyType.setAdapter(userProfileBodyTypeAdapter);
 		
 		// Without a network connection only the alert appears, and the grid, race and personality
-		// lists stay unfilled for the life of this view.
+		// lists stay unfilled until a tap on the race or personality picker asks for them again.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			callGetProfileFilterDataTask();
 		} else Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
@@ -199,6 +207,23 @@
 		} else if (asyncTaskProfileFilterData == null || asyncTaskProfileFilterData.getStatus() == AsyncTask.Status.FINISHED) {
 			asyncTaskProfileFilterData = new AsyncTaskProfileFilterData();
 			asyncTaskProfileFilterData.execute();
+		}
+	}
+	
+	/**
+	 * Called when the race or personality picker is tapped before its list has arrived. The tap
+	 * is remembered so the picker opens once the data is in; a later tap on the other picker
+	 * replaces it, so only the most recent one opens. A fetch that is already RUNNING is reused.
+	 * Without a network connection nothing is remembered and the network alert appears, as on
+	 * setup.
+	 */
+	private void loadFilterDataThenLaunchPicker(int requestCode) {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			pendingPickerRequestCode = requestCode;
+			callGetProfileFilterDataTask();
+		} else {
+			pendingPickerRequestCode = 0;
+			Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
 		}
 	}
 	
@@ -372,8 +397,14 @@
 				progressDialog.dismiss();
 			}
 			
-			// A failed request shows the network error. Status 1 means success. Status 0 with a
-			// message shows that message, and any other outcome shows nothing.
+			// The waiting picker is taken and cleared here, so a failed fetch does not leave it to
+			// open after some later fetch.
+			int pickerToLaunch = pendingPickerRequestCode;
+			pendingPickerRequestCode = 0;
+			
+			// A failed request shows the network error. Status 1 means success, and only then can
+			// a waiting picker open. Status 0 with a message shows that message, and any other
+			// outcome shows nothing.
 			if (!this.isCancelled()) {
 				if (isRequestFailed) {
 					Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
@@ -388,12 +419,17 @@
 					ArrayList<UserProfileBodyTypeModel> alUserBodyType = getUerProfileFilterInfoService.getAlUserBodyType();
 					alUserPersonalityTypeResponse = getUerProfileFilterInfoService.getAlUserPersonalityType();
 					
-					// Set Remote Data in ArrayList
+					// Set Remote Data in ArrayList. A repeated fetch replaces the grid's entries
+					// rather than appending a second copy of them.
 					if (alUserBodyType != null && alUserBodyType.size() > 0) {
+						alBodyTypes.clear();
 						alBodyTypes.addAll(alUserBodyType);
 						userProfileBodyTypeAdapter.notifyDataSetChanged();
 					}
 					
+					// A picker tapped before its list arrived opens now, provided this fetch
+					// brought that list.
+					launchPendingPicker(pickerToLaunch);
 				} else if (status == 0 && !TextUtils.isEmpty(message)) {
 					Utils.displayCommonAlertDialog(getActivity(), message);
 				}
@@ -466,11 +502,31 @@
 	}
 	
 	// Common Fragment Code
+	/**
+	 * Opens the picker that was waiting for the filter data, using the same launcher a tap uses.
+	 * Nothing opens when the fragment has left the screen or the fetch still lacks that list.
+	 */
+	private void launchPendingPicker(int requestCode) {
+		if (!isAdded()) {
+			return;
+		}
+		if (requestCode == 103 && alUserRaceResponse != null) {
+			launchRaceListFragment();
+		} else if (requestCode == 104 && alUserPersonalityTypeResponse != null) {
+			launchPersonalityListFragment();
+		}
+	}
+	
 	private void launchRaceListFragment() {
 		Utils.hideSoftKeyBoard(getActivity(), etFeet);
-		// Passes the race list from the filter response under "ArrayList". The target is the
-		// fragment the manager finds in the container, with code 103, so the choice returns
-		// through onActivityResult.
+		if (alUserRaceResponse == null) {
+			// The race list has not arrived; fetch it and open this picker afterwards.
+			loadFilterDataThenLaunchPicker(103);
+			return;
+		}
+		// Passes the race list from the filter response under "ArrayList", once it has arrived.
+		// The target is the fragment the manager finds in the container, with code 103, so the
+		// choice returns through onActivityResult.
 		Bundle raceArgs = new Bundle();
 		raceArgs.putParcelableArrayList("ArrayList", alUserRaceResponse);
 		UserRaceListFragment userRaceListFragment = new UserRaceListFragment();
@@ -504,6 +560,11 @@
 	
 	private void launchPersonalityListFragment() {
 		Utils.hideSoftKeyBoard(getActivity(), etFeet);
+		if (alUserPersonalityTypeResponse == null) {
+			// The personality list has not arrived; fetch it and open this picker afterwards.
+			loadFilterDataThenLaunchPicker(104);
+			return;
+		}
 		Bundle personalityArgs = new Bundle();
 		// Same pattern as race, with the personality list from the filter response and code 104.
 		personalityArgs.putParcelableArrayList("ArrayList", alUserPersonalityTypeResponse);
